The splash test only checks that nothing has started right after setup and that the game has started after two seconds. A handover that fires almost at once would still pass, and so would a splash that starts the game twice. The tests should pin down that the handover waits for its delay and that it starts the game exactly once.

The launcher test builds the splash with `setup()`, which leaves the delayed handover posted on the paused main looper. It asserts that `getNextStartedActivity()` is null at that point, then calls `idleFor(Duration.ofSeconds(2))` on the main looper, reads the next started intent and checks that it targets `UnityPlayerActivity` and that the splash is finishing. The comment says the stub base class posts the handover one second after `onCreate`. The test never checks that delay. A handover posted after 100 ms would still be caught inside the two-second window and pass. `getNextStartedActivity()` also hands back only the first queued start, so a splash that posted the handover twice, or started the game again after finishing, would go unnoticed.

I want a separate test for the timing and for the single start. It advances the looper in steps and asks after each step what has been started. I leave the existing launcher test as it is. It covers the launch intent, the white background and the overall handover, and splitting the timing into its own case keeps each failure easy to read. Reading the started activity's class name means fetching the intent, checking it for null and then reading its component. That would repeat several times, so I give it a small static helper next to `sent()` and `quickSdkCalls()`, which are the other read-back helpers. It returns null when nothing was started, so `assertNull` and `assertEquals` both read cleanly. The helper takes a `SplashActivity` rather than a general `Activity`, which keeps the imports unchanged.

The steps are as follows. After 500 ms the helper must return null, because a task due at one second cannot have run yet. After another full second, 1.5 s in total, it must return the `UnityPlayerActivity` class name, and `isFinishing()` must be true. After a further five seconds the helper must return null again, which shows that nothing else was queued. I use 500 ms and then 1 s rather than two exact 500 ms steps. That keeps the test from depending on whether a task due exactly at the new clock time runs, while still pinning the start between half a second and one and a half seconds. `getNextStartedActivity()` removes what it returns, so after the intent is read once, a null from the last call really means no second start.

Take a handover posted after 100 ms. Today the launcher test still ends with the `UnityPlayerActivity` intent after two seconds and passes. Under the new test, the 500 ms check returns that class name instead of null and fails. Take a splash that started the game twice. Today the second intent stays queued unread and nothing fails. Under the new test, the last helper call returns the class name again instead of null and fails.

The new test builds the splash without the launch intent, since it only cares about the handover. `Robolectric.buildActivity(UnityPlayerActivity.class)` already builds the game activity the same way, without an intent. No production code or existing assertion changes, and `sent()` and `quickSdkCalls()` keep their signatures, so `QuickSdkCallsTest`, which imports them, is unaffected.

@@ -51,6 +51,12 @@
         return ShadowLog.getLogsForTag("QuickSDK").stream().map(item -> item.msg).collect(toList());
     }
 
+    /** The class name of the next activity the splash started, or null when it started none. */
+    static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsWhiteSplashThenHandsOverToTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +78,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHandsOverOnlyAfterItsDelayAndOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half a second in, the handover that the stub base class posts one second after onCreate
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(nextStartedClass(splash));
+
+        // A second later it has run and started the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+
+        // Waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
